A section that is synchronised in several batches cannot be reported properly. Adding it a second time lists it twice under its channel, and both listings show only the last batch's number. Sections with the same name in different channels also overwrite each other's number, so every channel reports whichever was added last.

Callers need a way to report a further batch for a section so that it appears once with the total. Each channel must also report its own numbers. Repeated use of the existing section call within one channel, and the shape of the JSON, should stay as they are.

The builder keeps two pieces of state for sections. channelSections maps a channel id to a list of section names, and sectionsUpdatedItems maps a section name to an Integer. addSection always appends to the list and always overwrites the number, so nothing in the class can say "four more entries arrived for a section I already told you about".

For a sync that fetches a section page by page, the only tool is to call addSection again. With channel c1 added, addSection("c1", "news", 3) followed by addSection("c1", "news", 4) leaves the list holding news twice and the number at 4. build walks the list and looks the number up each time, so c1 comes out as [{"news":4},{"news":4}]. The true total, 7, appears nowhere, and the section looks like two sections. A caller can avoid this only by keeping its own totals and delaying the call until the last batch, which is bookkeeping a collecting builder ought to take on.

There is a second obstacle, and it has to go first. The number is keyed by section name alone, as the comment on the field admits. If c1 has news with 3 entries and c2 has news with 5, the map holds only 5 and both channels report 5. Summing on top of that key would make things worse: a batch for c2 would be added to whatever c1 had recorded, and both channels would then show a mixed total. A running count makes sense only when it belongs to one section of one channel.

So I key the numbers by channel id first and section name second, the same grouping channelSections already uses. I considered a joined string key of channel and section, which would keep the map flat, but it needs a separator that can never occur in either part, and nothing here promises that. A nested map has no such question and reads naturally in build, where the outer loop already runs per channel.

For the batches I want a separate method, addSectionEntries, with the same three parameters as addSection. The tempting shortcut is to let addSection itself sum when the name is already there. That would silently change what existing callers get: someone who calls it twice today receives two listings with the last number, and may be correcting an earlier value on purpose. A separate name keeps the setting call and the adding call apart, and the Javadoc of addSection can point to the other one.

The new method looks up the current number for that channel and section. If there is none, it hands over to addSection, which lists the name and records the number, so the first batch needs no special treatment by the caller. If there is one, it stores the sum and leaves the list alone, which is what keeps the section to a single listing. The test has to be for a missing number and not for zero: a first batch of 0 entries is a recorded count, and the next batch must add to it without listing the section again.

With that in place, addSectionEntries("c1", "news", 3) and then addSectionEntries("c1", "news", 4) give c1 as [{"news":7}]. The two-channel example gives c1 as [{"news":3}] and c2 as [{"news":5}], whether the numbers come through addSection or the new method. That second result is a visible difference for present callers of addSection who reuse a name across channels. It is intended, since the old value for the first channel was simply another channel's number.

Mixing the two methods needs a defined meaning. addSection followed by addSectionEntries sums onto the number that was set and keeps one listing. The reverse order sets the number afresh and lists the name once more, because that is how addSection treats any repeated name. If a name has already been listed twice in a channel, a further batch raises the one stored number and both listings show it. I do not try to merge such listings, since that would alter present output within a channel.

In build, the number is read from the channel's own map inside the section loop. The value handed to the JSON object is still an Integer, so the numbers are written as before, and each section remains a one-key object in the channel's array. A channel added without any section has no list in channelSections, so the loop over it still fails with a NullPointerException just as it does today. That is a separate matter, and I leave it out. Sections for a channel never passed to addChannel are still stored and left out, and this holds for batches too.

The get-or-create step for a channel's numbers is needed by both adding methods, so it goes into a small private helper. Calling it from addSectionEntries before anything is recorded leaves at most an empty map, which addSection fills straight away. The comments need care as well: the one on the field states the shared count as a fact and would become false, and the class comment should mention the new way of adding.

One compatibility point is worth a look. sectionsUpdatedItems is package-private and its type changes, so a class in the same package that reads it directly would stop compiling. I know of no such use, but it should be checked when the module is built. I prefer this to leaving the old flat map beside a new one, because two sources for the same number would invite the very confusion I am removing. The public signatures all stay.

Tests should pin the batch case with 3 and 4 giving one listing of 7, a first batch of 0 followed by 4 giving one listing of 4, and the same name in two channels keeping 3 and 5. They should also hold the old behaviour that two addSection calls in one channel still give two listings with the last number. Each builder needs a non-empty idSys, because checkData otherwise throws. Comparing the parsed channel arrays is safer than comparing the entire string, since the order of keys in a JSON object is not something to depend on.

@@ -1,8 +1,9 @@
 /*
  * Collects sync-event data through chained calls and serialises it to a compact JSON string.
  * Channels and sections are kept separately: addChannel decides which channels appear and in what
- * order, and addSection records section names per channel with their entry counts. build formats
- * the date as yyyyMMdd, writes the manual flag as 1 or 0, and nests each channel's sections as an
+ * order, addSection records section names per channel with their entry counts, and
+ * addSectionEntries adds a further batch to a count already recorded. build formats the date as
+ * yyyyMMdd, writes the manual flag as 1 or 0, and nests each channel's sections as an
  * array of one-key objects, for example {"c":{"c1":[{"news":3}]}}.
  */
 package com.galdaro.mas.android.library.v3.model.utils;
@@ -24,10 +25,10 @@
     ArrayList<String> channels = new ArrayList<String>();
     HashMap<String, ArrayList<String>> channelSections = new HashMap<String, ArrayList<String>>();
     /**
-     * Counts are keyed by section name alone, so the same name under two channels shares one
-     * count, the last one added.
+     * Counts are keyed by channel id and then by section name, so the same name under two channels
+     * keeps two separate counts.
      */
-    HashMap<String, Integer> sectionsUpdatedItems = new HashMap<String, Integer>();
+    HashMap<String, HashMap<String, Integer>> sectionsUpdatedItems = new HashMap<String, HashMap<String, Integer>>();
     long syncDate;
     boolean isManualSync;
 
@@ -57,6 +58,9 @@
     /**
      * Sections added for a channel that was never passed to addChannel are stored but left out of
      * build's output.
+     * <p>
+     * Adding the same section to a channel again lists it once more, and every listing shows the
+     * last count set. Use addSectionEntries to add up the batches of one section instead.
      */
     public MASSyncDataBuilder addSection(String channelId, String sectionName, int numEntries) {
 
@@ -68,7 +72,26 @@
             channelSections.put(channelId, sections);
         }
         sections.add(sectionName);
-        sectionsUpdatedItems.put(sectionName, numEntries);
+        getSectionCounts(channelId).put(sectionName, numEntries);
+        return this;
+    }
+
+    /**
+     * Adds numEntries to the count the section already has in this channel, so that a section
+     * synchronised in several batches is listed once with the total. A section the channel does
+     * not have yet is added as addSection does it.
+     * <p>
+     * As with addSection, the channel has to be passed to addChannel to appear in build's output.
+     */
+    public MASSyncDataBuilder addSectionEntries(String channelId, String sectionName, int numEntries) {
+
+        HashMap<String, Integer> sectionCounts = getSectionCounts(channelId);
+        Integer currentEntries = sectionCounts.get(sectionName);
+        // A recorded count of 0 is still a listed section, only a missing count is a new one.
+        if (currentEntries == null) {
+            return addSection(channelId, sectionName, numEntries);
+        }
+        sectionCounts.put(sectionName, currentEntries + numEntries);
         return this;
     }
 
@@ -96,9 +119,10 @@
             for (String channelId : channels) {
                 JSONArray sectionJSONArray = new JSONArray();
                 ArrayList<String> channelSectios = channelSections.get(channelId);
+                HashMap<String, Integer> sectionCounts = sectionsUpdatedItems.get(channelId);
                 for (String sectionName : channelSectios) {
                     JSONObject sectionJSONObject = new JSONObject();
-                    sectionJSONObject.put(sectionName, sectionsUpdatedItems.get(sectionName));
+                    sectionJSONObject.put(sectionName, sectionCounts.get(sectionName));
                     sectionJSONArray.put(sectionJSONObject);
                 }
                 channelsJSONObject.put(channelId, sectionJSONArray);
@@ -114,6 +138,20 @@
 
     }
 
+    /**
+     * Returns the counts of the channel's sections by section name, creating an empty map the
+     * first time a channel is asked for.
+     */
+    private HashMap<String, Integer> getSectionCounts(String channelId) {
+
+        HashMap<String, Integer> sectionCounts = sectionsUpdatedItems.get(channelId);
+        if (sectionCounts == null) {
+            sectionCounts = new HashMap<String, Integer>();
+            sectionsUpdatedItems.put(channelId, sectionCounts);
+        }
+        return sectionCounts;
+    }
+
     public void checkData() {
 
         if (idSys.isEmpty() ) {
